The queue-number calls that send a map body each assemble it by hand, and the server's key names are typed again as string literals in every method. Several keys, such as id, carNo, vin and the paging pair, appear in more than one place, so a typo in one of them still compiles and only shows up as a field the server ignores. Please give the request bodies a single shared way of being built, with each key name written once. Every endpoint must receive exactly the body it receives today, and no public method may change its signature.

Eleven methods here do the same job: create a HashMap, put the arguments in under server key names, and pass the map to the service. Between them they make 25 put calls for only 17 distinct keys. The id key is spelled out in changeStatusNew, deleteQueueNum and reset. Six others, carNo, vin, pageNum, pageSize, firstServiceCategoryCode and rowNumberCategoryType, are each spelled out in two methods.

The trouble is that these strings are the contract with the server and nothing checks them. If someone writes carNO in queryIsExistRowNumber, the code compiles and the call goes out, and the server probably treats the plate number as missing. A misspelled constant name fails to compile, so holding each key in one named constant turns a silent fault into a build error. It also gives a reader one place to see the whole set of field names.

The hand-built maps have drifted in small ways too. Six methods declare the local as Map and five as HashMap, and the locals go by six different names. In reset the map is called deleteQueueNumRequest, which is plainly carried over from the delete method and misleads anyone reading it. None of this breaks anything, but it makes eleven nearly identical bodies look more different than they are.

I want constants for the keys plus a small private nested class, RequestFields, that wraps one HashMap and offers chained calls. The general call is with(key,value), a plain put that returns the same object. On top of that I add ofId for the bodies that start from an id and withPage for the paging pair, which this class really repeats, and withDay for a date cut down to its day, which only one body needs. Constants alone would fix the spelling, but would leave the paging pair and the map set-up copied around.

The other route the code suggests is typed request beans, as ReceiveCarRequestBean does for the one-key calls. I decide against that. It would need a new class per endpoint and probably new parameter types on the service interface, and a bean with a null field may not be written out the way a map with a null entry is. Staying with a map keeps the body the same kind of object the converter gets now.

The return type of toMap needs care. Some of the present methods pass a variable declared as HashMap, so the matching service method may ask for exactly that type; others pass a Map. Returning HashMap<String,Object> fits both cases without touching the service. For the same reason toMap hands over the HashMap itself and not a wrapper or an unmodifiable view, so the runtime class the converter meets is unchanged.

Null values are the easiest thing to get wrong here. Today getCustomer puts both keys whatever they hold, and deleteQueueNum puts a null id. A builder that quietly dropped nulls would look tidy and would change those bodies. So with always stores the entry, null or not, and its comment says so. A method that wants a key left out has to skip the call itself.

That is the situation for rowNumberCategoryType in pageList and queryQueueNum, where a null enum means the key is absent. I keep the explicit if in both. A helper taking the value as an argument would need rowNumberCategoryType.getType() evaluated before it could decide, and that throws on a null enum. The two methods also send different codes, getType() in one and getIntType() in the other, and merging them into a single helper would invite someone to unify the values by mistake. The conversion of the category code in pageList likewise stays where it is, as it is the only body that does it.

Take getCustomer("A123", null). The present code gives a map with carNo mapped to "A123" and vin mapped to null. The new chain makes two with calls, for KEY_CAR_NO and KEY_VIN, and gives the same two entries, including the null one. For queryQueueNum(null) the present code sends an empty map; the new code creates a RequestFields, skips the if and sends an empty map as well.

For the store query, take perFlag "A123", a date on 5 March 2024 at 14:30, page 1 and size 20. Today the body has searchStr "A123", createTime "2024-03-05", carStatus with the status code, pageNum 1 and pageSize 20. Under the new chain withDay makes the same DateUtils.format call with the same pattern, and withPage puts the same two numbers, so all five entries match. The arguments are also evaluated in the same order: the date is formatted before status.type is read, so a call that fails today fails at the same point.

One helper deserves a second look. withPage takes two ints side by side, so a swap would compile. I give it the same order that pageList and queryStatusInStoreCar already use for their parameters, number first and then size, and both pass their own parameters straight on. The engine passes variables named pageSize and pageNum, in that order, into the last two parameters of queryStatusInStoreCar. Whether that is a real swap or only odd naming still has to be checked there; I leave the positions alone so that it gets what it gets today.

Null enums keep failing as they do now. changeStatusNew, getRowNumberCategoryCount, pageList and queryStatusInStoreCar read the type field directly, and in the chained form that read still happens while the argument is being evaluated, before the service method is invoked. I add no guards, because that would be a separate decision about what callers should expect. Each call also creates its own RequestFields, so no map is shared between two requests.

Once the methods no longer declare Map locals, the java.util.Map import has no use and goes, while HashMap stays for the nested class. The comments that describe which keys are sent, and which are left out, remain true and stay beside the calls they explain. In queryStatusInStoreCar the remark about the day format moves to withDay, since that is where the formatting now lives, and the remarks about searchStr and the non-null status come together above the chain. The public signatures and return types are untouched, so callers need no change.

A test should use a fake service that captures the map and compare the whole map, not single keys, for each of the eleven methods. The cases that matter most are a null vin in getCustomer, which must leave the key present; a null category type in pageList and queryQueueNum, which must leave the key out; and two times on the same day in the store query, which must give equal bodies. Distinct page and size values, such as 1 and 20, would catch a swap inside withPage. It is also worth comparing the key strings with literals written out in the test, since using the constants there would hide a typo in them.

@@ -41,9 +41,75 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QueueNumberRepository extends BaseMarker {
+
+    // Server key names of the map bodies. Each key is spelled here only; the values are part of the
+    // interface with the server and must not be changed on their own.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAR_NO = "carNo";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_DISCERN_OCR_TYPE = "discernOcrType";
+    private static final String KEY_VIN_OCR_TYPE = "vinOcrType";
+    private static final String KEY_QUERY_PIC = "queryPic";
+    private static final String KEY_STATUS_TYPE = "statusType";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    private static final String KEY_FIRST_SERVICE_CATEGORY_CODE = "firstServiceCategoryCode";
+    private static final String KEY_ROW_NUMBER_CATEGORY_TYPE = "rowNumberCategoryType";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_SEARCH_STR = "searchStr";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CAR_STATUS = "carStatus";
+
+    /**
+     * Collects the entries of one map body. A new instance is made for every call, so no map is
+     * ever shared between two requests.
+     */
+    private static final class RequestFields {
+
+        private final HashMap<String,Object> fields = new HashMap<>();
+
+        /**
+         * Starts a body from the id entry, which is put even when the id is null.
+         */
+        static RequestFields ofId(Long id) {
+            return new RequestFields().with(KEY_ID,id);
+        }
+
+        /**
+         * Puts the entry whatever its value, null included. A key that has to be left out for some
+         * arguments must be skipped by the calling method.
+         */
+        RequestFields with(String key, Object value) {
+            fields.put(key,value);
+            return this;
+        }
+
+        /**
+         * Puts the date cut down to its day in yyyy-MM-dd form, so any two times on the same day
+         * give the same string.
+         */
+        RequestFields withDay(String key, Date date) {
+            return with(key,DateUtils.format(date, "yyyy-MM-dd"));
+        }
+
+        /**
+         * Puts the page number and page size as given, with no range check.
+         */
+        RequestFields withPage(int pageNum, int pageSize) {
+            return with(KEY_PAGE_NUM,pageNum).with(KEY_PAGE_SIZE,pageSize);
+        }
+
+        /**
+         * Typed as HashMap so that it fits service methods declared with either HashMap or Map.
+         */
+        HashMap<String,Object> toMap() {
+            return fields;
+        }
+    }
 
     /**
      * Set once in the constructor and used by every method; a null service shows up only as a
@@ -60,19 +126,16 @@
         // The map body carries only the id and the status code; items must be non-null because its
         // type field is read, otherwise a NullPointerException is thrown before any request is
         // built.
-        Map<String,Object> request = new HashMap<>();
-        request.put("id",id);
-        request.put("status",items.type);
-        return api.changeStatusNew(request);
+        return api.changeStatusNew(RequestFields.ofId(id)
+                .with(KEY_STATUS,items.type)
+                .toMap());
     }
 
     //删除排号队列
     public Observable<BaseResponse<Object>> deleteQueueNum(Long id) {
         // Only the id is sent; a null id is still put into the map, so how it is written out is up
         // to the body converter.
-        HashMap<String,Object> deleteQueueNumRequest = new HashMap<>();
-        deleteQueueNumRequest.put("id",id);
-        return api.deleteQueueNum(deleteQueueNumRequest);
+        return api.deleteQueueNum(RequestFields.ofId(id).toMap());
     }
 
     /**
@@ -81,30 +144,30 @@
     public Observable<BaseResponse<CustomerBean>> getCustomer(String carNo, String vinCode) {
         // Both keys are put whatever their values, so the body always holds carNo and vin entries,
         // either of which may be null.
-        HashMap<String,Object> customerRequest = new HashMap<>();
-        customerRequest.put("carNo",carNo);
-        customerRequest.put("vin",vinCode);
-        return api.getCustomer(customerRequest);
+        return api.getCustomer(new RequestFields()
+                .with(KEY_CAR_NO,carNo)
+                .with(KEY_VIN,vinCode)
+                .toMap());
     }
 
   //图片识别
     public Observable<BaseResponse<CarDiscernOcrInfo>> getDiscernOcr(int discernOcrType, int vinOcrType, String image) {
         // The two int codes and the image string go out unchanged, the image under the queryPic
         // key; its format and size are not checked here.
-        HashMap<String,Object> discernOcrRequest = new HashMap<>();
-        discernOcrRequest.put("discernOcrType",discernOcrType);
-        discernOcrRequest.put("vinOcrType",vinOcrType);
-        discernOcrRequest.put("queryPic",image);
-        return api.getDiscernOcr(discernOcrRequest);
+        return api.getDiscernOcr(new RequestFields()
+                .with(KEY_DISCERN_OCR_TYPE,discernOcrType)
+                .with(KEY_VIN_OCR_TYPE,vinOcrType)
+                .with(KEY_QUERY_PIC,image)
+                .toMap());
     }
 
     //查询服务品类下排队总数、等车数、服务数
     public Observable<BaseResponse<ListWrapper<QueueNumberQuantity>>> getRowNumberCategoryCount(EnumQueueNumberType items) {
         // Only the queue-type code from the enum is sent; a null enum throws before the request is
         // made.
-        Map<String,Object> request = new HashMap<>();
-        request.put("statusType",items.type);
-        return api.getRowNumberCategoryCount(request);
+        return api.getRowNumberCategoryCount(new RequestFields()
+                .with(KEY_STATUS_TYPE,items.type)
+                .toMap());
     }
 
     //分页查询排号/取号队列
@@ -114,27 +177,26 @@
                                                                     EnumRowNumberType rowNumberCategoryType) {
         // Page number and size are passed as given with no range check, and queryType must be
         // non-null since its type code is read.
-        Map<String,Object> request = new HashMap<>();
-        request.put("pageNum",pageNum);
-        request.put("pageSize",pageSize);
-        request.put("queryType",queryType.type);
+        RequestFields request = new RequestFields()
+                .withPage(pageNum,pageSize)
+                .with(KEY_QUERY_TYPE,queryType.type);
         // Null and empty category codes are both sent as an empty string, so this key is always
         // present; for example null becomes "" while "A01" is sent as "A01".
-        request.put("firstServiceCategoryCode", TextUtils.isEmpty(firstServiceCategoryCode) ? "" : firstServiceCategoryCode
-        );
+        request.with(KEY_FIRST_SERVICE_CATEGORY_CODE,
+                TextUtils.isEmpty(firstServiceCategoryCode) ? "" : firstServiceCategoryCode);
         // Unlike the category code, a null category type leaves its key out of the body entirely;
         // this call sends the enum's getType() value, whereas queryQueueNum sends getIntType().
-        if (rowNumberCategoryType != null) request.put("rowNumberCategoryType",rowNumberCategoryType.getType());
-        return api.pageList(request);
+        if (rowNumberCategoryType != null) request.with(KEY_ROW_NUMBER_CATEGORY_TYPE,rowNumberCategoryType.getType());
+        return api.pageList(request.toMap());
     }
 
     //VIN码查询车牌号
     public Observable<BaseResponse<ListWrapper<String>>> queryCarNoByVin(String vin) {
         // Sends the VIN alone; the response wraps a list of strings, so one VIN can return several
         // plate numbers or none.
-        Map<String,Object> vinCodeRequest = new HashMap<>();
-        vinCodeRequest.put("vin",vin);
-        return api.queryCarNoByVin(vinCodeRequest);
+        return api.queryCarNoByVin(new RequestFields()
+                .with(KEY_VIN,vin)
+                .toMap());
     }
 
     /**
@@ -144,38 +206,35 @@
 
         // All three keys are put even when null, and nothing is checked locally; the answer
         // arrives as a Boolean inside the response wrapper.
-        Map<String,Object> request = new HashMap<>();
-        request.put("carNo",carNo);
-        request.put("firstServiceCategoryCode",firstServiceCategoryCode);
-        request.put("orderNo",orderNo);
-        return api.queryIsExistRowNumber(request);
+        return api.queryIsExistRowNumber(new RequestFields()
+                .with(KEY_CAR_NO,carNo)
+                .with(KEY_FIRST_SERVICE_CATEGORY_CODE,firstServiceCategoryCode)
+                .with(KEY_ORDER_NO,orderNo)
+                .toMap());
     }
 
     /**
      * 查询排号信息
      */
     public Observable<BaseResponse<QueueNumResult>> queryQueueNum(EnumRowNumberType rowNumberCategoryType) {
-        HashMap<String,Object> queryRequest = new HashMap<>();
+        RequestFields request = new RequestFields();
         // With a null category type the body is an empty map; otherwise the enum's getIntType()
         // value goes under rowNumberCategoryType.
-        if (rowNumberCategoryType != null) queryRequest.put("rowNumberCategoryType",rowNumberCategoryType.getIntType());
-        return api.queryQueueNum(queryRequest);
+        if (rowNumberCategoryType != null) request.with(KEY_ROW_NUMBER_CATEGORY_TYPE,rowNumberCategoryType.getIntType());
+        return api.queryQueueNum(request.toMap());
     }
 
     //查询门店停放车辆状态
     public Observable<BaseResponse<ListWrapper<OnStoreDetail>>> queryStatusInStoreCar(String perFlag, Date date, EnumOnStoreCarStatus status, int pageNum,
                                                                                int pageSize) {
-        // The perFlag argument is sent as the searchStr field, not under its own name.
-        HashMap<String,Object> queryRequest = new HashMap<>();
-        queryRequest.put("searchStr",perFlag);
-        // The date is cut down to its day in yyyy-MM-dd form through DateUtils, so the time of day
-        // is dropped and any two times on the same day give the same createTime string.
-        queryRequest.put("createTime", DateUtils.format(date, "yyyy-MM-dd"));
-        // status must be non-null, as its type code is read directly.
-        queryRequest.put("carStatus",status.type);
-        queryRequest.put("pageNum",pageNum);
-        queryRequest.put("pageSize",pageSize);
-        return api.queryStatusInStoreCar(queryRequest);
+        // The perFlag argument is sent as the searchStr field, not under its own name; status must
+        // be non-null, as its type code is read directly.
+        return api.queryStatusInStoreCar(new RequestFields()
+                .with(KEY_SEARCH_STR,perFlag)
+                .withDay(KEY_CREATE_TIME,date)
+                .with(KEY_CAR_STATUS,status.type)
+                .withPage(pageNum,pageSize)
+                .toMap());
     }
 
     /**
@@ -183,9 +242,7 @@
      * response carries a QueueNumberInfo.
      */
     public Observable<BaseResponse<QueueNumberInfo>> reset(Long id) {
-        Map<String,Object> deleteQueueNumRequest = new HashMap<>();
-        deleteQueueNumRequest.put("id",id);
-        return api.reset(deleteQueueNumRequest);
+        return api.reset(RequestFields.ofId(id).toMap());
     }
 
     /**
